When a user dismisses the permission tip on the splash screen and chooses to continue without location or phone-state access, the app goes ahead, but the next cold start asks for the same permissions and shows the same tip again. Someone who has already said no has to get through this dialog on every launch. The splash screen should remember that the user declined and start straight away on later launches. It should ask again only after about a week, or once the permissions have been granted and later taken away.

Today `checkPermissionsAndProceed` looks only at the current grant state. If both ACCESS_FINE_LOCATION and READ_PHONE_STATE are granted, it posts `launchTask` after 100 ms. Otherwise it calls `ActivityCompat.requestPermissions` with request code 1. In `onRequestPermissionsResult`, the first denied permission brings up `PermissionDialogs.showPermissionTip`. The positive button retries with `checkPermissionsAndProceed`, and the negative button posts `launchTask` right away. So the code already lets the app run without the permissions. It just never records that choice. The next launch finds the permissions missing and starts the whole request-and-tip cycle again.

The missing piece is a small, persistent record of the user's decision, plus a check in `checkPermissionsAndProceed` that respects it. I want to store the time of the refusal rather than a plain boolean. A boolean would silence the prompt forever, and then a user who declined once by accident would never be asked again. A timestamp lets me put the prompt on hold for a fixed period. I'm choosing seven days, held as a millisecond constant, and after that the normal flow comes back.

For storage, `SharedPrefsUtil` is what this file uses for the "publicity" flag. I only know it has an int getter (`getInt2`), and I don't want to guess at its writer methods or put a long into whatever file it manages. The activity is a Context, so `getSharedPreferences` with `MODE_PRIVATE` is available without new imports. A separate preferences file just for this screen keeps the new value away from any settings other code relies on. It also doesn't change the format of anything already stored.

The changes are in five places. Three constants, the file name, the key name and the interval, go next to the other fields. Three small helpers come before `onDestroy`: one checks whether the prompt is currently on hold, one records a refusal with `System.currentTimeMillis()`, and one clears the record. In `checkPermissionsAndProceed`, the fully-granted path clears any stored refusal. A new early return then posts `launchTask` with the same 100 ms delay whenever the prompt is on hold. The `BUTTON_NEGATIVE` branch of the tip callback records the refusal before posting `launchTask`. The `allGranted` branch clears the record.

Where the hold check goes matters. It sits after the fully-granted check, so a user with everything granted always takes the old path and also wipes any stale refusal. It sits before the two `requestPermissions` calls, so nothing is requested while the prompt is on hold. Holding the prompt doesn't cut any feature that already works: launching without permissions is exactly what the negative button does today, and `launchTask` already calls `startLocation` on that path.

There are other entry points into `checkPermissionsAndProceed`. The positive button calls it to retry, and `onActivityResult` calls it for request code 14001. Neither one records a refusal. During the session where the user is still deciding, the new check therefore does nothing, and retrying works as before. Only an explicit negative tap puts the prompt on hold.

Edge cases. If the stored time is 0 or missing, nothing is on hold. If the clock has been set back so the elapsed time is negative, I treat the hold as expired and ask again, so the user is never blocked indefinitely. The comparison `elapsed < PERMISSION_REASK_INTERVAL` means the prompt returns exactly at the seven-day mark. If the user revokes a permission in system settings after granting both through the prompt, the earlier grant will already have cleared the record, so the prompt appears immediately. There is also the case where Android cancels the request and calls back with an empty `permissions` array. The loop never runs and `allGranted` stays true, which today launches the app; now it also clears the record. That just means the next launch asks normally, which is harmless.

An example. The user denies READ_PHONE_STATE and taps the negative button at time T. Under the current lines, relaunching at T plus one day requests READ_PHONE_STATE again and shows the tip again. Under the new lines, the stored value is T, elapsed is 86,400,000 ms, which is below 604,800,000. The prompt is on hold, and `launchTask` runs after 100 ms with no dialog. Relaunching at T plus eight days gives an elapsed time of 691,200,000 ms, which is at least the interval. The hold has ended and the request goes out as it does today. A user who then grants both permissions has the record cleared in the `allGranted` branch.

A test should cover four things. First, the negative button writes a timestamp and a relaunch inside the window skips `requestPermissions`. Second, a relaunch after the window, or with a timestamp in the future, requests permissions again. Third, granting everything, through the result callback or by finding everything already granted on launch, removes the key. Fourth, the positive button still retries during the same session even when an earlier refusal is on record. A fake clock would make the window arithmetic easy to test, but for a single screen that seems like more structure than the feature needs.

Nothing visible to callers changes. The class keeps its name and the `session` field that the injector sets stays as it is. `launchTask` still decides between `MainActivity` and the publicity fragment the same way. The only behaviour anyone will notice is that the permission prompt stops repeating on every launch for a week after an explicit refusal.

@@ -22,6 +22,12 @@
 
     private final Handler handler = new Handler();
     private View decorView;
+
+    // Remembers when the user chose to continue without the requested permissions,
+    // so the splash screen does not prompt again on every cold start.
+    private static final String SPLASH_PREFS = "splash_prefs";
+    private static final String KEY_PERMISSION_DECLINED_AT = "permission_declined_at";
+    private static final long PERMISSION_REASK_INTERVAL = 7L * 24 * 60 * 60 * 1000; // 7 days
 
     UserSession session;
 
@@ -74,6 +80,12 @@
         boolean hasPhoneState = ContextCompat.checkSelfPermission(this,
                 "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED;
         if (hasLocation && hasPhoneState) {
+            clearPermissionDeclined();
+            handler.postDelayed(launchTask, 100L);
+            return;
+        }
+        if (isPermissionPromptOnHold()) {
+            // user recently declined; launch without asking again
             handler.postDelayed(launchTask, 100L);
             return;
         }
@@ -108,6 +120,7 @@
                             if (which == DialogInterface.BUTTON_POSITIVE) {
                                 checkPermissionsAndProceed();
                             } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                                rememberPermissionDeclined();
                                 handler.postDelayed(launchTask, 0L);
                             }
                         });
@@ -115,6 +128,7 @@
             }
         }
         if (allGranted) {
+            clearPermissionDeclined();
             handler.postDelayed(launchTask, 0L);
         }
     }
@@ -127,6 +141,33 @@
         }
     }
 
+    /**
+     * Returns true while a previous refusal of the permission prompt is still recent enough
+     * that the user should not be asked again.
+     */
+    private boolean isPermissionPromptOnHold() {
+        long declinedAt = getSharedPreferences(SPLASH_PREFS, MODE_PRIVATE)
+                .getLong(KEY_PERMISSION_DECLINED_AT, 0L);
+        if (declinedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // a negative value means the clock moved backwards; ask again in that case
+        return elapsed >= 0L && elapsed < PERMISSION_REASK_INTERVAL;
+    }
+
+    private void rememberPermissionDeclined() {
+        getSharedPreferences(SPLASH_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_PERMISSION_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearPermissionDeclined() {
+        getSharedPreferences(SPLASH_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_PERMISSION_DECLINED_AT)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
